When deleting an area, a table that cannot be deleted is reported, but the area is deleted anyway, which can leave that table behind without its area. Callers should be able to ask for the area to be kept in that case. Existing calls must behave as they do now.

deleteData walks the tables, deletes those flagged IsEdit, and passes any non-empty result to setError. After the loop it calls masterArea.deleteItem whatever happened before. The area's result is also stored in the same errors variable, so a table failure has no influence on what follows. The surviving table probably still refers to the removed area through its AreaID, which makes it hard to reach from an area screen.

I want this to be the caller's choice, because keeping the area changes what a delete does. An optional last parameter that defaults to false fits: AddAreaActivity calls deleteData with an area and a list, and that call still compiles and still goes on to delete the area. Testing errors after the loop would not be enough, since each flagged table overwrites it and a later success wipes out an earlier failure. A separate boolean, set where a failure is detected, remembers it.

Take two flagged tables where the first returns "locked" and the second returns an empty string. Today the view gets setError("locked"), errors ends the loop empty, and the area is deleted. With the option on, the view gets the same error, the second table is still deleted, and the function returns before touching the area. If both tables return empty strings, the area is deleted with or without the option.

I keep trying the remaining tables after a failure, so each one still shows its own error. The consequence is that successful deletions are not undone when the area is kept, and the comment on the function should say so. An empty list or one with no flagged tables cannot record a failure, so the area is deleted as before. Tests should pin down the failure-then-success order, the default call after a failure, and that the option does not block a clean delete.

@@ -151,21 +151,32 @@
 
     /**
      * Only tables flagged IsEdit are deleted here, and each failure is shown on its own before the
-     * area itself is deleted.
-     */
-    fun deleteData(masterArea: MasterArea, masterDiningTables: ArrayList<MasterDiningTable>){
+     * area itself is deleted. With keepAreaOnTableError set, one failure is enough to keep the
+     * area, so a table that could not be deleted still has its area. The other flagged tables are
+     * deleted all the same, and successDelete is not called.
+     */
+    fun deleteData(masterArea: MasterArea, masterDiningTables: ArrayList<MasterDiningTable>,
+                   keepAreaOnTableError: Boolean = false){
         var errors = ""
+        // Each flagged table overwrites errors, so a failure has to be remembered separately.
+        var tableFailed = false
         masterDiningTables.forEach { item ->
             var check = true
             if(item.IsEdit){
                 errors = item.deleteItem(context)
                 if (errors.isNotEmpty()) {
                     check = false
+                    tableFailed = true
                 }
                 if (!check) {
                     mvpView?.setError(errors)
                 }
             }
+        }
+        if(tableFailed && keepAreaOnTableError){
+            // Every failing table has already shown its own error, so there is nothing more to
+            // report here.
+            return
         }
         errors = masterArea.deleteItem(context)
         if(errors.isNotEmpty()){
